Callers can only read the technician's SAP integration setting as a nullable Boolean, and the deposit separately. A login without IntegraSap (older saved data or an incomplete response) can break unboxing. A login with integration on but no deposit still looks ready to integrate. We need a null-safe way to ask whether SAP integration is on, and whether it is actually usable.

Today `getIntegraSap()` returns the raw `Boolean` field. The default constructor leaves it null, and so does the credentials-only constructor, so a stored or freshly built login can easily have no value. One closing screen passes `login.getIntegraSap()` straight into a call. If that parameter is a primitive boolean, which is probably the case, a null value throws on unboxing. Each caller that wants a plain yes or no has to remember its own null check, and the entity has no single answer to "is SAP integration on for this technician".

The second gap is the deposit. `getDepositoSAP()` never returns null: it turns null into "" and trims everything else. So " D01 " becomes "D01", and both null and "   " become "". The SAP request class copies this value as it is. A technician with IntegraSap true but no deposit therefore produces a request with an empty deposit. Whether integration is usable depends on both fields, and only the entity knows that the getter normalises blanks to "".

I add two plain helpers next to the existing accessors. `integraSapAtivo()` returns `Boolean.TRUE.equals(integraSap)`, which treats null as false without unboxing. `podeIntegrarSap()` sits beside `obrigatorioOrdemExecucao`, which already combines two flags the same way. It returns true only when the flag is on and `getDepositoSAP()` is not empty. It goes through the getter on purpose, so blanks follow the same trim rule as the stored value. I avoid an `is`/`get` prefix so bean-style tools and the JSON mapping don't treat either method as a property. Gson maps fields, not methods, and LoginCursor reads only the existing getters, so neither the stored format nor the JSON contract changes.

I don't change `getIntegraSap()` to return a primitive or to default to false. LoginCursor and other code probably depend on its nullable `Boolean` type, and null versus false may matter when saving. The existing getter keeps its behaviour, and the new methods are purely additive. I also leave `filiaisSAP` out of the readiness check. Nothing in this class says a branch list is required to integrate, so adding it would invent a rule.

Examples. With integraSap null, `getIntegraSap()` still gives null, and unboxing it fails; `integraSapAtivo()` gives false and so does `podeIntegrarSap()`. With integraSap true and depositoSAP "   ", `integraSapAtivo()` is true, but `getDepositoSAP()` gives "", so `podeIntegrarSap()` is false. With integraSap true and " D01 ", both helpers return true. A test should cover these cases: null, Boolean.FALSE and Boolean.TRUE for the flag, and null, blank and padded values for the deposit. It should also check that `getIntegraSap()` still returns null when the field is unset.

@@ -154,6 +154,15 @@
         this.integraSap = integraSap;
     }
 
+    /**
+     * Null-safe reading of the IntegraSap flag: a missing value (older saved logins or a JSON
+     * without the key) counts as false instead of failing on unboxing. getIntegraSap keeps
+     * returning the raw value.
+     */
+    public boolean integraSapAtivo() {
+        return Boolean.TRUE.equals(integraSap);
+    }
+
     public String getDepositoSAP() {
         // Never returns null: a null deposit becomes "" and any other value is trimmed, e.g. " D01
         // " gives "D01". LoginCursor stores through this getter, so the trimmed or empty value is
@@ -192,6 +201,15 @@
     public boolean obrigatorioOrdemExecucao() {
         // True only when both flags are true.
         return realizaExecucaoOrdem && executaOrdemAgendamento;
+    }
+
+    /**
+     * True only when SAP integration is on and a deposit is set. The deposit is read through
+     * getDepositoSAP, so null or blank values such as "   " count as missing, matching what gets
+     * stored and sent.
+     */
+    public boolean podeIntegrarSap() {
+        return integraSapAtivo() && !getDepositoSAP().isEmpty();
     }
 
 
